On the search screen, a search that returns results switches to the result list, and choosing Back there builds a blank search form. The condition the user typed and the type and mode they picked are lost, and the only way to see the results again is to search again. Returning from the results should show the form filled in with the search that produced them. The search page should also offer a way to reopen those last results without a new request. Friend and staff requests made from the reopened list must still target the rows shown.

Today the activity has two pages that share rootView. viewSearchPage inflates search_person into my_body each time it runs, and searchResult replaces my_body with a new ListView. The BACK menu item calls viewSearchPage directly. That method inflates a new copy of the form, so the EditText search_condition comes back empty and the radio buttons come back in whatever state the layout declares. The result array itself is kept nowhere except in the message that carried it and in userinfo or enterpriseObj. After BACK, the only way back to the list is to run the search again, which means another progress dialog and another round trip through Contact.

Nothing in the class remembers what the last successful search was, and that is the root of the problem. seacherPerson reads the condition straight from the view and never stores it. searchType is set to 11, 21 or 22 when a search branch runs, but it is overwritten by the next search even if that one finds nothing. The enterprise branches assign enterpriseObj before testing it, so a failed enterprise search leaves enterpriseObj null or holding the new, empty answer. The data behind the last list therefore cannot be trusted after any later search. That is why reopening the old list has to restore more than just the view.

My plan is to record, when a result array actually reaches the results page, three things: the array, the searchType it belongs to, and the condition text that produced it. seacherPerson runs before the result message is handled, so it first copies the condition text into a pending field. The case 2 branch of handleMessage then copies the pending text, the array and searchType into the last-result fields once searchResult has returned without throwing. I record them after the call on purpose. If the cast or searchResult throws, the existing catch shows the no-data notice and the previous last result stays as it was, instead of being replaced by something that never appeared.

I could record inside searchResult itself, but reopening also goes through searchResult, and the text in the pending field may by then belong to a later search that found nothing. Keeping the bookkeeping in handleMessage means only results that came from a real search are remembered. Reopening just redisplays them. I could also capture the condition inside each of the three search branches, but reading it once at the top of seacherPerson is simpler. It does no harm that a rejected entry is captured too: the pending value only becomes the last condition when a result message follows it.

On the form side, viewSearchPage already rebuilds the menu when optionsMenu is non-null. It now also refills the form when a last condition exists. The text goes back into search_condition, and a helper sets the radio buttons from the remembered searchType. The encoding follows seacherPerson exactly: 11 is search_type1, 21 is search_type2 with search_mode2, and 22 is search_type2 with the other mode, search_mode1. The helper checks search_type1 and search_type2 explicitly rather than relying on a radio group. It sets search_mode1 and search_mode2 the same way, and sets the visibility of search_mode1 to match what the search_type2 listener would do. Like search_mode2, search_mode1 is probably a RadioButton in the same group, which is why the helper casts it the same way.

Order matters because the search_type2 listener is registered before the refill. When search_type2 goes from checked to unchecked, the listener hides search_mode1 and checks search_mode2. When it becomes checked, the listener shows search_mode1. The helper sets the type buttons first and the mode buttons and visibility afterwards. Whatever the listener does in between is overwritten with the values that match the stored type, so the result does not depend on the layout's default checks.

For reopening the list, the menu on the search page gets a second entry, with a new id RESULTS = 4, shown only when a last result exists. The comment on the id constants requires them to be distinct from each other and from android.R.id.home, and 4 is. The entry does not go through UICore.eventTask because nothing needs to be fetched, in the same way BACK is handled directly. The file already uses inline Chinese literals for its notices, so the menu label is a literal too rather than a new resource, since I cannot add resources from here.

Reopening must put the request state back before calling searchResult. It sets searchType to the remembered type. It puts the array back into enterpriseObj when the type is above 20, and into userinfo otherwise. searchResult then casts by searchType, resets selectedItemId to 0 and builds the menu with BACK plus APPLYSTAFF or ADDMEN. applyToEnterpriseStaff and addFriend index enterpriseObj and userinfo with selectedItemId, so they act on the rows on screen and not on leftovers from a failed search. The casts are safe because the user branch posts a new Entity.UserInfoObj[] and the enterprise branches post enterpriseObj itself, an Entity.EnterpriseObj[].

Take an enterprise search by name for "ab" that returns results. Today, BACK shows an empty form, the menu holds only Search, and seeing those enterprises again means another search. Afterwards, BACK shows "ab" in the field, with search_type2 and search_mode1 checked and search_mode1 visible. The menu holds Search and the last-results entry. If the user then searches "zz" by name and nothing matches, searchType stays 22 and enterpriseObj holds whatever the failed search returned. The not-found notice appears as before. Choosing the last-results entry sets enterpriseObj back to the "ab" array and shows the list, and applying to the first row targets the first "ab" enterprise.

Take a user search for 1234 that finds one user. BACK now refills "1234", checks search_type1, checks search_mode2 and hides search_mode1. That matches what the listener does whenever search_type2 is unchecked, so the length and digit checks still apply to the refilled entry exactly as before. Reopening restores searchType 11 and userinfo, and ADDMEN appears in the result menu as it did the first time.

Some things stay the same. On the first run, lastCondition and lastResult are null, so onCreate shows the form exactly as before, and optionsMenu is still null on that first viewSearchPage call. Notices, their texts, the validation order and the what 1 and what 2 protocol with hLogin are untouched. execute still ignores every id but its three actions; RESULTS, like BACK, never reaches it. The comment in onOptionsItemSelected names BACK and home as the only items handled directly, and the comments on viewSearchPage describe a fresh form and a single Search item, and both need updating to stay true.

One edge worth noting: after a reopen, BACK refills the form with the criteria of the shown results, not with anything typed in the meantime. That is consistent, because the form then describes the list the user just left. The remembered state lives only as long as the activity; a configuration change still rebuilds from onCreate. Storing Entity arrays in a Bundle would depend on their being parcelable or serializable, which I have no reason to assume.

A test should pin down several things. After a successful search and BACK, the field and the two pairs of radio buttons hold the values for each of the three searchType codes. The last-results menu item appears only once a result has been shown. After a later search that finds nothing, reopening shows the earlier rows, and a friend or staff request goes to the usernumber or enterprisenumber of the selected earlier row. A case where searchResult throws should show that the previous last result is kept.

@@ -78,6 +78,7 @@
 	private final int APPLYSTAFF = 1;
 	private final int ADDMEN = 2;
 	private final int BACK = 3;
+	private final int RESULTS = 4;
 	/**
 	 * Row index into userinfo or enterpriseObj for the request actions, reset to 0 whenever a
 	 * result list is built.
@@ -88,6 +89,18 @@
 	 * in its my_body container.
 	 */
 	private View rootView;
+	/**
+	 * Condition text read by the search now running, kept until its result message arrives.
+	 */
+	private String pendingCondition;
+	/**
+	 * The last result array shown from a search, with the searchType and condition text it came
+	 * from, so BACK can refill the form and the search page can reopen these results. They stay
+	 * null or 0 until the first search returns results.
+	 */
+	private Object[] lastResult;
+	private int lastResultType;
+	private String lastCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The three actions go through UICore.eventTask with a progress text, while BACK swaps in
-		// the search form directly and home closes the activity.
+		// the search form directly, RESULTS shows the last results again without searching and
+		// home closes the activity.
 		switch (item.getItemId()) {
 		case SEARCH:
 			UICore.eventTask(this, this, this, this, SEARCH, XtionApplication
@@ -157,6 +171,9 @@
 		case BACK:
 			viewSearchPage();
 			break;
+		case RESULTS:
+			showLastResult();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -165,7 +182,8 @@
 	}
 
 	/**
-	 * Runs on create and on BACK, and replaces the body with a fresh search form each time. On the
+	 * Runs on create and on BACK, and replaces the body with a new search form each time, filled
+	 * with the condition and choices of the last search that returned results, if any. On the
 	 * first call optionsMenu is still null because onCreate comes before onCreateOptionsMenu, so the
 	 * menu is only rebuilt when returning from results.
 	 */
@@ -200,20 +218,62 @@
 				}
 			}
 		});
-		// Puts back the single Search item in place of the Back and request items that
-		// searchResult added.
+		// Once a search has returned results, the form is filled with that search's condition and
+		// choices rather than left blank.
+		if (lastCondition != null) {
+			((EditText) findViewById(R.id.search_condition))
+					.setText(lastCondition);
+			restoreSearchChoice(lastResultType);
+		}
+		// Puts back the Search item in place of the Back and request items that searchResult
+		// added, and offers the last results again when there are any.
 		if (optionsMenu != null) {
 			optionsMenu.clear();
 			SubMenu subMenu1 = optionsMenu.addSubMenu("Action Item");
 			subMenu1.add(Menu.NONE, SEARCH, Menu.NONE, XtionApplication
 					.getInstance().getResources()
 					.getString(R.string.ui_spa_search));
+			if (lastResult != null)
+				subMenu1.add(Menu.NONE, RESULTS, Menu.NONE, "上次搜索结果");
 			MenuItem subMenu1Item = subMenu1.getItem();
 			subMenu1Item
 					.setIcon(R.drawable.abs__ic_menu_moreoverflow_normal_holo_light);
 			subMenu1Item
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+	}
+
+	/**
+	 * Sets the search type and mode radio buttons to match a searchType value: 11 checks
+	 * search_type1 with search_mode2, 21 checks search_type2 with search_mode2 and 22 checks
+	 * search_type2 with search_mode1. search_mode1 is shown only for the enterprise types, as the
+	 * search_type2 listener does.
+	 */
+	private void restoreSearchChoice(int type) {
+		boolean enterprise = type > 20;
+		((RadioButton) findViewById(R.id.search_type1)).setChecked(!enterprise);
+		((RadioButton) findViewById(R.id.search_type2)).setChecked(enterprise);
+		((RadioButton) findViewById(R.id.search_mode1)).setChecked(type == 22);
+		((RadioButton) findViewById(R.id.search_mode2)).setChecked(type != 22);
+		findViewById(R.id.search_mode1).setVisibility(
+				enterprise ? android.view.View.VISIBLE
+						: android.view.View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the last results again without searching. searchType and the array that addFriend or
+	 * applyToEnterpriseStaff reads are set back first, since a later search that found nothing may
+	 * have changed them.
+	 */
+	private void showLastResult() {
+		if (lastResult == null)
+			return;
+		searchType = lastResultType;
+		if (searchType > 20)
+			enterpriseObj = (Entity.EnterpriseObj[]) lastResult;
+		else
+			userinfo = (Entity.UserInfoObj[]) lastResult;
+		searchResult(lastResult);
 	}
 
 	@Override
@@ -243,6 +303,8 @@
 		// when search_mode2 is checked, more than 10 characters, then a Util.hasSpecialChar hit.
 		// For example, with search_mode2 checked an 11-character entry is refused before the
 		// character check runs.
+		pendingCondition = ((EditText) findViewById(R.id.search_condition))
+				.getText().toString();
 		if (((EditText) findViewById(R.id.search_condition)).getText()
 				.toString().equals("")) {
 			msgStyle = 1;
@@ -594,7 +656,13 @@
 				setSysMes((String) mes.obj);
 				break;
 			case 2:
-				searchResult((Object[]) mes.obj);
+				Object[] result = (Object[]) mes.obj;
+				searchResult(result);
+				// Remembered only once shown, so BACK can refill the form and the search page can
+				// reopen these results.
+				lastResult = result;
+				lastResultType = searchType;
+				lastCondition = pendingCondition;
 				break;
 			}
 		} catch (Exception e) {
